The first-launch report is meant to list what a user would see, but it skips every empty text field. On a sign-in or setup screen, the placeholder hints ("Phone number", "Code" and so on) are often the only words shown, and the report prints nothing for them. The report should list a hint wherever an empty field shows one, marked so it cannot be mistaken for entered text.

The report walks the decor view depth-first in `collect`. It stops at any view that is not VISIBLE, and for each `TextView` it adds `getText()` only when the length is above zero. An input field the user has not typed into has empty text, so it drops out entirely. On a device, though, an empty field draws its hint in place of the text. The user sees those words, and the report claims to show what the user sees. That gap is why the report goes quiet on exactly the screens where it matters most: forms on a first launch.

I will keep the walk as it is and change only what a `TextView` contributes. If the text is non-empty, it is added exactly as now. Otherwise, if `getHint()` is non-null and non-empty, the hint is added with a "(hint) " prefix. The `else` matters. A `TextView` draws its hint only while its text is empty, so a field that already holds text must not also report its hint. That would list words that are not on screen.

The prefix keeps two cases apart: a field pre-filled with "Phone number" and an empty field hinting "Phone number" look different to the user (grey versus normal text), and the report should keep that difference. I considered putting hints in a separate section after the screen's texts. I rejected that because it would break the tree order the Javadoc promises, which lets a reader match each line to its place on screen. The hint goes at the field's own position in the walk, and dialog texts still follow the screen's, since `collect` is called the same way for both.

A few edge cases. `getHint()` is null on most plain labels, so the null check comes before the length check. An empty-string hint is skipped, the same as empty text. Hints that are spanned `CharSequence`s are flattened by the string concatenation, just as `getText().toString()` flattens text now. Invisible and gone views are still skipped with their children, because the visibility check is untouched. Two comments need mending: the header says the report prints "every visible non-empty text", and `collect`'s Javadoc says empty texts are left out. Both would become incomplete.

Two examples. Take an empty EditText hinting "Phone number" next to a button "Continue". Today the output is only "  Continue". Afterwards it is "  (hint) Phone number" followed by "  Continue", in tree order. Take a TextView whose text is "Welcome" and whose hint is "Name". It prints "  Welcome" both before and after, with no hint line. For a check, the thing to confirm is that the prefixed line appears for an empty hinted field and never for a filled one.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's first launch from a launcher intent against a fresh test backend and reports what
- * a user would see. It prints the screen's class, any showing dialog, and every visible non-empty
- * text, and saves a PNG drawn with native graphics. The backend is opened and closed by
+ * a user would see. It prints the screen's class, any showing dialog, every visible non-empty
+ * text, and the hint of every visible empty field that shows one (marked "(hint) "), and saves a
+ * PNG drawn with native graphics. The backend is opened and closed by
  * try-with-resources, since this class does not extend AppTest. Dialog texts are collected after
  * the screen's. The dialog is drawn centred over the dimmed screen, as on a device.
  */
@@ -95,14 +96,23 @@
 
     /**
      * Walks depth-first, so texts come out in view-tree order. A view that is not VISIBLE is
-     * skipped together with all its children, and empty texts are left out.
+     * skipped together with all its children, and empty texts are left out. An empty field that
+     * shows a hint contributes that hint instead, prefixed with "(hint) " so it cannot be taken for
+     * entered text.
      */
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                texts.add(field.getText().toString());
+            } else if (field.getHint() != null && field.getHint().length() > 0) {
+                // A TextView draws its hint only while its text is empty, so the user sees these
+                // words even though getText() has none.
+                texts.add("(hint) " + field.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
